Some checks in the sub-frame test would pass even if the parser misbehaved. The split folder name is only checked after both halves arrive, so a service that already applied a partial name from the first frame would still pass. The bad-checksum check only confirms that the old title is still shown, which a parser that stopped reading altogether would also satisfy. The list part never sends a corrupted entry. The test should catch premature application of a split sub-frame, a parser that loses its place after a dropped sub-frame, and a list that shifts around a dropped entry.

The ID3 part sends the folder sub-frame in two pieces: bytes 0 to 7, then the rest. After that it sends the title. Only then does it compare `bt.curFolder.getText()` with "Café". Because the full sub-frame overwrites whatever came before, this order cannot reveal a service that applied something from the first seven bytes alone. The first piece probably cannot hold the whole sub-frame, and the test itself treats the final byte as the checksum when it corrupts `bad[bad.length - 1]`. So nothing from the first piece can have been validated, and nothing should be shown. I will record the folder text before the first send and assert it is unchanged right after that send. I wrap both reads in `String.valueOf`, which keeps the comparison safe whether `getText()` returns a String, another CharSequence, or null. This relies on `curFolder` probably existing before any sub-frame arrives, which seems likely given how it is read later.

The checksum case has a weaker assertion than it looks. It sends a corrupted title with 0x107 and asserts the track still reads "Ünï 中". That holds if the sub-frame was cleanly dropped. It also holds if the parser choked and ignores everything afterwards, or if it kept the broken bytes buffered and will misread the next frame. The assertion cannot tell these apart. A drop only counts as correct if the parser keeps working afterwards.

To pin that down, I add a second corrupted title, "Worse" wide with no terminator (10 bytes of payload), followed by a good title, "Next" wide with two zeros (10 bytes). Both go out in a single send, and I assert the track then reads "Next". This is stricter than sending the good title on its own in a later frame. The parser must skip exactly the corrupted sub-frame inside one frame and still pick up the one behind it. If it threw away the rest of the frame on a checksum failure, the track would stay "Ünï 中" and the test would fail. If it stopped for good after the first bad sub-frame, the same would happen.

Building that pair needs concatenation. The list part already concatenates `a` and `b` by hand with `System.arraycopy`. Repeating that pattern twice more would add six lines of index arithmetic. A small static `join(byte[]... parts)` next to `text` gives the same result through a `ByteArrayOutputStream` and `writeBytes`, which `text` already uses. I leave the existing `both` construction alone. It works, and rewriting it does not sharpen any check.

The list part has the same gap in a more damaging form. A corrupted list entry that slipped through, or that shifted indices, would put the wrong command behind a row. After the two good entries, I send a corrupted track entry, "Bad 2" wide with two zeros (12 bytes) under command 0x203, followed by a good track, "Tr 2" wide with two zeros (10 bytes) under 0x204. I then assert that `bt.tracks.get(1)` has text "Tr 2" and command 0x204. Under a correct parser the list holds "Tr 1" at 0 and "Tr 2" at 1. If the corrupted entry had been added, index 1 would read "Bad 2" with 0x203. If the parser had stalled, index 1 would not exist and `get(1)` would throw. Either way the test fails. I avoid asserting on the list's size, because I would rather not depend on what `resetFolderTree` does to `tracks` beyond what the existing indices already show.

I also want the good track in that pair to cross a frame boundary. So I send the joined bytes in two pieces split at `badEntry.length + 3`. The first piece carries the whole corrupted entry plus three bytes of the good one, and the second piece carries the rest. This combines the two behaviours under test: a sub-frame is dropped, and the next one must still be joined across frames. A parser that discarded its pending buffer along with the bad sub-frame would lose "Tr 2".

These new entries go in before the existing `isListed` and `isFlagF` checks, so those checks now also cover the case where extra entries, including a dropped one, do not flip the root's F flag early. The end sub-frame is still sent last, and the final `assertTrue(bt.folders.get(0).isFlagF())` is unchanged.

I considered corrupting a byte inside the payload instead of the last byte, since that looks more like real line noise. But the test only knows the checksum's position, not where the header ends. Changing the last byte, as the existing case does, guarantees a mismatch without guessing the layout. Incrementing a byte that holds 0xFF wraps it to 0x00, which is still a different value, so the corruption always takes effect.

Existing assertions stay as they are. The "Café" and "Ünï 中" checks, the earlier unchanged-title check after the first bad sub-frame, and every list assertion keep their current expected values. Everything else in the ID3 and list parts keeps its ordering. After the recovery case the current track is "Next" rather than "Ünï 中", but nothing after the `resetFolderTree` call reads `curTrack`, so the list part is unaffected.

Comments need to match. The file's opening description lists the cases checked, so it has to mention that nothing is applied from the first frame alone, that the parser stays in step after dropped sub-frames, and that a corrupted list entry is dropped between good ones. It should also name the `join` helper alongside `text`. The split comment gets a sentence about the first half, and the "List:" comment has to describe the corrupted and good track that now come before the end sub-frame.

Both new cases use ids and commands that are not yet used in the file: 0x108 and 0x109 for ID3, 0x203 and 0x204 for the list. This keeps every sub-frame distinct, so a failure message points at the case that broke.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built USB-player sub-frames through a FakeDsp into the activity's BTService and
  * checks what it parses. The ID3 part checks text decoding in both 8-bit and UTF-16, a sub-frame
- * split across two frames, and a sub-frame dropped for its checksum. The list part resets the
- * folder tree and then checks folder and track entries, their commands, and the end-of-folder
- * flag. The text helper builds payloads, and UsbStick wraps and sends them.
+ * split across two frames (with nothing applied from the first frame alone), and sub-frames
+ * dropped for their checksum without throwing the parser out of step. The list part resets the
+ * folder tree and then checks folder and track entries, their commands, a corrupted entry dropped
+ * between good ones, and the end-of-folder flag. The text helper builds payloads, join puts
+ * sub-frames back to back, and UsbStick wraps and sends them.
  */
 package com.bravevel.eqchart_rk_1.music;
 
@@ -47,6 +49,13 @@
         return out.toByteArray();
     }
 
+    /** Puts sub-frames back to back so that they go out together in one send. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.writeBytes(part);
+        return out.toByteArray();
+    }
+
     @Test
     public void parsesListAndId3SubFrames() {
         host = AppHost.start(dsp);
@@ -56,8 +65,10 @@
         // ID3: an 8-bit folder name split over two frames; a UTF-16 title whose 00 00 is dropped.
         byte[] folder = UsbStick.subFrame(0x00, 0x00, 0x105, text("Café", false, 0));
         // Sending bytes 0 to 7 and then the rest makes the service join one sub-frame that spans
-        // two frames.
+        // two frames. The checksum comes last, so nothing may be applied from the first half.
+        String folderBefore = String.valueOf(bt.curFolder.getText());
         UsbStick.sendSubFrames(dsp, folder, 0, 7);
+        assertEquals(folderBefore, String.valueOf(bt.curFolder.getText()));
         UsbStick.sendSubFrames(dsp, folder, 7, folder.length);
         byte[] title = UsbStick.subFrame(0x00, 0x81, 0x106, text("Ünï 中", true, 2));
         UsbStick.sendSubFrames(dsp, title, 0, title.length);
@@ -69,9 +80,18 @@
         UsbStick.sendSubFrames(dsp, bad, 0, bad.length);
         // The track still shows the earlier title, so the corrupted sub-frame was not applied.
         assertEquals("Ünï 中", bt.curTrack.getText());
+        // A dropped sub-frame must not throw the parser out of step: a second corrupted title and
+        // a good one sent together in one frame leave only the good one applied.
+        byte[] worse = UsbStick.subFrame(0x00, 0x81, 0x108, text("Worse", true, 0));
+        worse[worse.length - 1]++;
+        byte[] next = UsbStick.subFrame(0x00, 0x81, 0x109, text("Next", true, 2));
+        byte[] pair = join(worse, next);
+        UsbStick.sendSubFrames(dsp, pair, 0, pair.length);
+        assertEquals("Next", bt.curTrack.getText());
 
         // List: two entries of ROOT in one frame (8-bit folder, UTF-16 track, each with its
-        // terminator), then the end-of-folder sub-frame.
+        // terminator), then a corrupted track followed by a good one, and finally the
+        // end-of-folder sub-frame.
         bt.resetFolderTree();
         // After resetFolderTree, folders.get(0) is the root, so the first listed folder lands at
         // index 1.
@@ -88,6 +108,18 @@
         assertEquals("Tr 1", bt.tracks.get(0).getText());
         assertEquals(0x202, bt.tracks.get(0).getCommand());
         assertEquals(0, bt.tracks.get(0).getLength());
+        // A corrupted entry between good ones is dropped without shifting the list: the next good
+        // track lands at index 1 with its own command. Splitting inside the good track also makes
+        // the service join it across two frames right after the drop.
+        byte[] badEntry = UsbStick.subFrame(0x01, 0x81, 0x203, text("Bad 2", true, 2));
+        badEntry[badEntry.length - 1]++;
+        byte[] c = UsbStick.subFrame(0x01, 0x81, 0x204, text("Tr 2", true, 2));
+        byte[] more = join(badEntry, c);
+        int split = badEntry.length + 3;
+        UsbStick.sendSubFrames(dsp, more, 0, split);
+        UsbStick.sendSubFrames(dsp, more, split, more.length);
+        assertEquals("Tr 2", bt.tracks.get(1).getText());
+        assertEquals(0x204, bt.tracks.get(1).getCommand());
         // The root is marked listed after its entries arrive, but its F flag turns on only with
         // the end sub-frame.
         assertTrue(bt.folders.get(0).isListed());
